Book alignment and wrapping miscount the width of many characters. Only the basic CJK ideograph range counts as wide. Full-width punctuation such as "，", CJK symbols, kana and Hangul all count as one column. Formatting codes and the literal newline escape are counted as visible text, and characters outside the Basic Multilingual Plane count twice. Because the fractional width is truncated before padding, right-aligned lines with CJK text can end up wider than the line. getMaxString can also split a surrogate pair or read past the end of its input. Width measurement should follow what the book actually shows.

Everything in this class that depends on layout goes through realLength. It walks the string one char at a time and matches each single-character substring against the regex [\u4e00-\u9fa5]. A match adds 2.41 and anything else adds 1. At the end the double is truncated to an int. The CENTER and RIGHT padding in addPage and the cut point in getMaxString are built on that number. The wrapping helpers elsewhere in the program also call bm.realLength and bm.getMaxString on raw text, so an error here spreads to every caller.

The range is narrower than what the client draws wide. A full-width comma U+FF0C, the ideographic full stop U+3002, corner brackets, hiragana, katakana, Bopomofo, Hangul syllables, Extension A and compatibility ideographs all count as a single column. Chinese text almost always has full-width punctuation in it, so a normal sentence is measured too short. RIGHT then over-pads it. Take "目录，": today it measures 2.41 + 2.41 + 1 = 5.82, truncated to 5. RIGHT adds 29 − 5 = 24 spaces, and the drawn line is really 24 + 2.41 × 3 = 31.23 columns. That is well past the 29 the class aims for.

Truncation causes a second problem even when every character is classified correctly. addPage computes getLineLength() − realLength(...), so the fraction is dropped from the text width and not from the free room. For "目录" the text is 4.82 columns wide. realLength gives 4, RIGHT pads 25, and the line ends at 29.82, just over the width. Padding should come from the untruncated width, and the remaining room should be rounded down. That way a padded line never passes the width.

Some things count where they should not. addPage builds sb from the format texts and drops only a text that is exactly the literal backslash-n escape. A head text such as "\\nabc" still goes in whole, and its two escape characters are counted as two columns. So a right-aligned "abc" that starts a new line gets 24 spaces instead of 26. The same goes for a section sign and its code character, which the client treats as formatting and does not draw. Characters outside the BMP are two chars in Java, so the char loop counts a supplementary ideograph as two narrow columns.

I plan to keep realLength's signature and its truncating int result, because outside code calls it and compares against an int line length. Its body becomes (int) of a new untruncated measurement. That measurement walks the string by code point with codePointAt and Character.charCount. It skips a section sign together with the code point after it. It also skips a backslash that is directly followed by 'n'. Every other code point gets its width from a small per-code-point method. The regex goes away, and with it the substring and pattern match for every character.

The per-code-point method checks Character.UnicodeBlock.of against a fixed set: CJK unified ideographs and Extensions A and B, CJK compatibility ideographs, CJK symbols and punctuation, hiragana, katakana, Bopomofo and Hangul syllables. A match returns the same 2.41 used today, which I pull into a constant so it is defined in one place. The halfwidth-and-fullwidth block can't be treated as one unit. Its halfwidth katakana and halfwidth Hangul are narrow, so only U+FF01 to U+FF60 and U+FFE0 to U+FFE6 are tested by range and count as wide. Character.UnicodeBlock.of returns null for unassigned code points. ImmutableSet.contains(null) just returns false, so those code points fall back to one column with no special case. I use ImmutableSet because the file already depends on Guava for Lists and Preconditions. That means adding imports for ImmutableSet and java.util.Set.

I also thought about counting East Asian width from a full Unicode table, or giving narrow Latin glyphs like 'i' and 'l' their real pixel widths. Both would shift ASCII results. The current model of one column per Latin character is what the right-alignment expectation for "abcdefghi" rests on, which is twenty spaces in front of nine letters. Widening only the classes that are clearly drawn wide keeps every pure-ASCII result exactly as it is, and fixes the cases that are plainly wrong today.

In addPage the sb collection stays as it is. The filter on the exact "\\n" text is now redundant for width, but it is harmless. The two style branches measure sb once with the untruncated width and compute Math.floor(getLineLength() − width). CENTER halves that value and RIGHT uses it directly. For ASCII the width is whole, so nothing changes: "abcdefghi" is 9, RIGHT pads 20 and CENTER pads 10. For "目录" RIGHT now pads floor(24.18) = 24 instead of 25, and the line ends at 28.82. For "目录，" the width is 7.23, RIGHT pads 21, and the line ends at 28.23 instead of 31.23.

Negative room needs some care. Math.floor(−0.5) is −1 where the old integer subtraction gave 0. CENTER then computes −1 / 2, which is 0 in Java's integer division. In every case the addSpace > 0 guard leaves lines at or over the width untouched, so the existing comment about that still holds. The index-1 insertion point and the newline-escape handling for the head text stay unchanged.

getMaxString has two weaknesses of its own. It appends addText.charAt(index++) with no bound on index. Under the old measurement the truncation arithmetic kept that safe, since floor(a) + floor(b) ≥ 29 means the joined text cannot stay at or below 26. Once a section sign at the end of now can absorb the first character of addText, or a trailing backslash in now can pair with a leading 'n', the joined width can come out smaller than the two parts measured separately. The loop could then run off the end. It also cuts by char and can leave half a surrogate pair in the result. The loop now also stops at addText.length(), and it steps by code point with appendCodePoint. The stopping rule is the same, running while the width stays at or below getLineLength() − 2.4.

The getMaxString comment claims the total stays at or below 26, but its own example says a width-20 prefix plus ten ASCII characters returns seven, which makes 27. The loop tests before it appends, so the last character can push past 26. I am rewriting that comment to say this honestly and to mention the end-of-input bound. The comment above realLength now describes truncation over the wider classification. The detailed rules go on the new measuring method.

Some results change for outside callers, and that is the point of the fix. realLength of "第一章，" becomes 9 (9.64 truncated) instead of 8. Text containing section-sign codes or the newline escape comes out shorter. Pure ASCII, and strings whose wide characters were all in the old range, measure the same. "目录 第一章" is still 13, from 5 × 2.41 + 1 = 13.05. One edge case: a literal backslash in user text followed by 'n' is now treated as a line break and counts as zero. That matches how the rest of the class already reads that pair, so I accept it.

Tests should check that right-aligned "abcdefghi" still gets twenty spaces. They should check that realLength("第一章，") is 9, that a string containing "\u00a7l" measures the same as the string without it, and that "\\nabc" measures 3. A right-aligned "目录" should get 24 spaces. A supplementary ideograph should count as one wide character. getMaxString should return the whole addText, without an exception, when a trailing section sign in now hides its first character.

@@ -10,6 +10,7 @@
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.events.PacketContainer;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import git.heyox.core.Main;
@@ -25,6 +26,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -40,6 +42,25 @@
      * its own default of 28.
      */
     protected final int lineLength = 29;
+    /**
+     * Display width, in columns, of one wide character such as a CJK ideograph, a kana, a Hangul
+     * syllable or a full-width form.
+     */
+    protected static final double WIDE_CHAR_WIDTH = 2.41;
+    /**
+     * Unicode blocks whose characters are drawn wide in a book. Full-width forms are checked by
+     * range instead, because their block also holds narrow half-width characters.
+     */
+    protected static final Set<Character.UnicodeBlock> WIDE_BLOCKS = ImmutableSet.of(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.BOPOMOFO,
+            Character.UnicodeBlock.HANGUL_SYLLABLES);
     protected ContextStyle contextStyle;
 
     public BookManager(ContextStyle style) {
@@ -91,23 +112,51 @@
         return this.book;
     }
 
-    // Approximate display width: CJK characters count as 2.41 columns
+    // Approximate display width truncated to whole columns: wide characters count as 2.41 columns
     public int realLength(String value) {
-        double valueLength = 0;
-        // Only characters in the CJK Unified Ideographs range count as wide; CJK punctuation and
-        // full-width forms count as one column.
-        String chinese = "[\u4e00-\u9fa5]";
-        for (int i = 0; i < value.length(); i++) {
-            String temp = value.substring(i, i + 1);
-            if (temp.matches(chinese)) {
-                valueLength += 2.41;
-            } else {
-                valueLength += 1;
-            }
-        }
         // The fractional sum is truncated, e.g. "ab" plus one CJK character gives 1 + 1 + 2.41 =
         // 4.41, returned as 4.
-        return (int) valueLength;
+        return (int) displayWidth(value);
+    }
+
+    /**
+     * Display width of the text in columns, without truncation. Wide characters (CJK ideographs,
+     * CJK symbols and punctuation, kana, Bopomofo, Hangul syllables and full-width forms) count as
+     * 2.41, everything else as one. A section sign and the character after it are a formatting
+     * code and the literal backslash-n escape is a line break, so neither takes any room.
+     * Characters outside the Basic Multilingual Plane are measured once, not once per surrogate.
+     */
+    public double displayWidth(String value) {
+        double width = 0;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (codePoint == '\u00a7') {
+                // A formatting code: the sign and the code character after it take no room.
+                i = next < value.length() ? next + Character.charCount(value.codePointAt(next)) : next;
+                continue;
+            }
+            if (codePoint == '\\' && next < value.length() && value.charAt(next) == 'n') {
+                // The literal backslash-n escape breaks the line and is not drawn.
+                i = next + 1;
+                continue;
+            }
+            width += charWidth(codePoint);
+            i = next;
+        }
+        return width;
+    }
+
+    /**
+     * Display width of a single code point in columns.
+     */
+    public double charWidth(int codePoint) {
+        if ((codePoint >= 0xFF01 && codePoint <= 0xFF60) || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)) {
+            return WIDE_CHAR_WIDTH;
+        }
+        // Unassigned code points have no block and count as one column.
+        return WIDE_BLOCKS.contains(Character.UnicodeBlock.of(codePoint)) ? WIDE_CHAR_WIDTH : 1;
     }
 
     public ContextStyle getContextStyle() {
@@ -127,14 +176,16 @@
             // exactly the literal backslash-n escape.
             text.getFormatTexts().stream().filter(ft -> !ft.getText().equalsIgnoreCase("\\n")).forEach(ft -> sb.append(ft.getText()));
             int addSpace = 0;
+            double textWidth = displayWidth(sb.toString());
 
             if (contextStyle == ContextStyle.CENTER) {
-                // With width 29 and a line of realLength 9, 20 columns are left, so CENTER adds 10
-                // spaces and RIGHT adds 20.
-                int lastLength = getLineLength() - realLength(sb.toString());
+                // With width 29 and a line of width 9, 20 columns are left, so CENTER adds 10
+                // spaces and RIGHT adds 20. A fractional width rounds the free room down, so the
+                // padded line never passes the width.
+                int lastLength = (int) Math.floor(getLineLength() - textWidth);
                 addSpace = lastLength / 2;
             } else if (contextStyle == ContextStyle.RIGHT) {
-                addSpace = getLineLength() - realLength(sb.toString());
+                addSpace = (int) Math.floor(getLineLength() - textWidth);
             }
 
             // A line at or over the width gives zero or negative padding and is left untouched.
@@ -160,8 +211,10 @@
 
     /**
      * If the two parts together fit under the width, it returns them joined; otherwise it returns
-     * only the prefix of addText that keeps the total at or below 26, e.g. now of width 20 plus
-     * ten ASCII characters returns the first seven.
+     * a prefix of addText, taken a whole character at a time, that keeps growing while the total
+     * is still at or below 26, so its last character may carry the total just past that, e.g. now
+     * of width 20 plus ten ASCII characters returns the first seven. It never reads past the end
+     * of addText.
      */
     public String getMaxString(String now, String addText) {
         int nowLength = realLength(now);
@@ -169,8 +222,10 @@
         if (nowLength + addLength >= getLineLength()) {
             StringBuilder sb = new StringBuilder();
             int index = 0;
-            while (realLength(now + sb.toString()) <= getLineLength() - 2.4) {
-                sb.append(String.valueOf(addText.charAt(index++)));
+            while (index < addText.length() && realLength(now + sb.toString()) <= getLineLength() - 2.4) {
+                int codePoint = addText.codePointAt(index);
+                sb.appendCodePoint(codePoint);
+                index += Character.charCount(codePoint);
             }
             return sb.toString();
         } else {
